The photo picker forgets what the user did whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. In multi-select mode, photos ticked since opening are dropped and only the paths the caller passed in come back. The grid also jumps back to the default all-photos album and its title, and an open album list closes. The picker should come back exactly as the user left it: the same selected paths and count, the same album shown and marked in the list, and the album list open if it was open.

Today the activity keeps all of its interactive state in plain fields: `selectedPaths` holds the chosen photo paths, `folderShown` says whether the album panel is open, and the album being viewed is only implied by what `titleText` shows and which `Album` has its selected flag set. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, every field starts from its initializer again.

The selection is the worst of it. In multi-select mode `onCreate` fills `selectedPaths` from the string list extra on the launching intent. The intent survives recreation unchanged, so after a rotation the list is rebuilt from what the caller passed originally, not from what the user has done since. Every tick handled by message 333 and every untick handled by message 444 is lost. Take a user who opens the picker from the personal details editor with one photo already chosen, ticks two more and rotates the device. The count shows 3 before the rotation and 1 after it, and the two new photos are no longer marked in the grid. The reverse case is also wrong: if the user unticks the one preselected photo and rotates, it comes back selected.

The album choice goes the same way. `onCreate` always sets the title to `DEFAULT_TITLE` and always calls `photoLoader.loadAllPhotos`. A user browsing a camera folder is thrown back to all photos. The album list is rebuilt by `loadAlbums`, and whatever the loader marks as selected replaces the user's choice. So the list may mark a different album from the one that was shown before the rotation.

I want the activity to save three things in `onSaveInstanceState`: the selected paths, the name of the current album and the `folderShown` flag. It should read them back in `onCreate` when a bundle is present. The keys are private constants of this class. They only travel between two instances of the same activity, so they touch no caller and no stored format. The existing extra keys stay as they are.

To know the current album I add a `currentFolder` field that starts at `DEFAULT_TITLE`. `onItemClick` already sets the title from `folder.getName()`, so I set the field at that same point and take the title text from it. I considered reading the title back out of `titleText` when saving, but a view's text is display state, not model state. A field is clearer and is also what the album marking needs.

Loading photos for an album name is currently written inline in `onItemClick`: `loadAllPhotos` when the name equals `DEFAULT_TITLE`, otherwise `loadPhotosByFolder`. `onCreate` now needs the same choice for the restored album, so I move it into a small private `loadPhotos(String)` method and call it from both places. The comparison stays `folderName.equals(DEFAULT_TITLE)`, the same call the old branch made. `currentFolder` is never null after a restore, because I only overwrite it there with a saved value that is not null. On a fresh start `currentFolder` is `DEFAULT_TITLE`, so `onCreate` still ends up calling `loadAllPhotos` as before.

For the selection, the multi-select branch in `onCreate` now takes its starting list from the bundle when there is one and from the intent extra only on a first launch. The bundle must win even when the saved list is empty. An empty saved list means the user cleared everything, and falling back to the intent would bring back the preselected photos the user removed. Since I always put the list into the bundle, a restored bundle always has a non-null list there. The existing `origin != null && !origin.isEmpty()` guard then adds nothing for an empty list, and the count text is set right after, so it shows the restored size. The photo listener already marks every loaded `PhotoModel` whose path is in `selectedPaths`, so the grid shows the restored ticks with no further work.

Marking the restored album in the list is the one spot where the order of loading matters. `albumListener.onAlbumsLoaded` hands the loader's list straight to the adapter. Before that I set each album's selected flag to whether its name equals `currentFolder`. This matters because `onItemClick` only closes the list and loads nothing when the tapped album is already selected. If the loader's default marking were left in place, the user might be unable to go back to all photos after a restore. I apply this only when `currentFolder` is not `DEFAULT_TITLE`. On a fresh start, or when restoring onto the default album, the loader's own marking is probably already right, and leaving it alone means the first-launch behaviour does not change at all.

The open album panel is restored at the end of `onCreate`. If the saved flag is true I set `folderShown`, switch the arrow to the up icon and make `folderPanel` visible. This mirrors `showFolderList` without starting the slide-in animation, because playing an entry animation after a rotation would look odd. Closing the panel later still goes through `hideFolderList`. That animates the list out, and its listener hides the panel at the end, so a restored panel closes the same way a tapped-open one does.

Some edge cases. The restored album may no longer exist if its photos were deleted while the app was in the background. Then no album gets marked and `loadPhotosByFolder` probably returns nothing, so the empty view shows under the old album title. Tapping any album in the list still works, because none is marked as selected. Restored paths whose files are gone stay in `selectedPaths` and count toward the limit of 4. That matches what happens today with stale paths passed in by the caller, so I leave it. In single-select mode `selectedPaths` is never filled, and only the album and panel state matter there. Scroll position in the grid is not saved. The photo listener scrolls to the top on every load that returns photos anyway, and changing that is a separate question.

`onSaveInstanceState` calls the super method first so the framework still saves view state, then adds the three entries. I expect that `BaseActivity` does not declare this method final or rely on bundle keys with these names. That still has to be checked, but the prefixed key names make a clash unlikely.

Nothing about the result the activity returns changes. The finish button still returns the current `selectedPaths` under the same extra when the list is not empty, and single-select still returns the tapped path. After a restore, the contents of that list are what the user actually chose rather than the caller's original input.

A test should open the picker in multi-select mode with one preselected path, post a selection for two more and recreate the activity. It should then assert that the count text starts with 3 and that the grid models for all three paths are selected. A second case should untick the only preselected path, recreate, and check that the count is 0 and that the intent's list did not come back. A third should choose a named album, recreate, and check the title, that `loadPhotosByFolder` is used with that name and that exactly that album is marked. A fourth should open the album panel, recreate and confirm the panel is visible and that a back press closes it instead of finishing the activity.

@@ -43,6 +43,12 @@
 
     public static final String DEFAULT_TITLE = StringDecoder.decode("");
 
+    private static final String STATE_SELECTED_PATHS = "photo_selector_selected_paths";
+
+    private static final String STATE_CURRENT_FOLDER = "photo_selector_current_folder";
+
+    private static final String STATE_FOLDER_SHOWN = "photo_selector_folder_shown";
+
     private LinearLayout backButton;
 
     private LinearLayout titleLayout;
@@ -84,6 +90,11 @@
     private int itemWidth;
 
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Name of the album whose photos are currently shown in the grid.
+     */
+    private String currentFolder = DEFAULT_TITLE;
 
     private Handler handler = new Handler() {
         @Override
@@ -121,6 +132,11 @@
     private AlbumListener albumListener = new AlbumListener() {
         @Override
         public void onAlbumsLoaded(List<Album> albums) {
+            if (albums != null && !DEFAULT_TITLE.equals(currentFolder)) {
+                for (Album album : albums) {
+                    album.setSelected(currentFolder.equals(album.getName()));
+                }
+            }
             albumAdapter.setItems(albums);
         }
     };
@@ -168,11 +184,23 @@
         initAnimations();
 
         titleText.setMaxWidth(MyApplication.deviceInfo.screenWidth / 2);
-        titleText.setText(DEFAULT_TITLE);
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedFolder != null) {
+                currentFolder = savedFolder;
+            }
+        }
+        titleText.setText(currentFolder);
         multiSelect = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         if (multiSelect) {
             bottomBar.setVisibility(View.VISIBLE);
-            List<String> origin = getIntent().getStringArrayListExtra(StringDecoder.decode(""));
+            List<String> origin;
+            if (savedInstanceState != null) {
+                // The user's own choices since the picker opened replace the initial ones.
+                origin = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            } else {
+                origin = getIntent().getStringArrayListExtra(StringDecoder.decode(""));
+            }
             if (origin != null && !origin.isEmpty()) {
                 selectedPaths.addAll(origin);
             }
@@ -232,8 +260,22 @@
         albumAdapter = new AlbumAdapter(getApplicationContext(), new ArrayList<Album>());
         folderList.setAdapter(albumAdapter);
         folderList.setOnItemClickListener(this);
-        photoLoader.loadAllPhotos(photoListener);
+        loadPhotos(currentFolder);
         photoLoader.loadAlbums(albumListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_SHOWN, false)) {
+            folderShown = true;
+            arrowIcon.setBackgroundResource(R.drawable.initiate_list_pull_icon_up);
+            folderPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putBoolean(STATE_FOLDER_SHOWN, folderShown);
     }
 
     private void initImageLoader() {
@@ -291,14 +333,22 @@
 
             albumAdapter.notifyDataSetChanged();
 
-            titleText.setText(folder.getName());
-            if (folder.getName().equals(DEFAULT_TITLE)) {
-                photoLoader.loadAllPhotos(photoListener);
-            } else {
-                photoLoader.loadPhotosByFolder(folder.getName(), photoListener);
-            }
-        }
-
+            currentFolder = folder.getName();
+            titleText.setText(currentFolder);
+            loadPhotos(currentFolder);
+        }
+
+    }
+
+    /**
+     * Loads the photos of the given album, or all photos for the default album.
+     */
+    private void loadPhotos(String folderName) {
+        if (folderName.equals(DEFAULT_TITLE)) {
+            photoLoader.loadAllPhotos(photoListener);
+        } else {
+            photoLoader.loadPhotosByFolder(folderName, photoListener);
+        }
     }
 
     private void showFolderList(View anchor) {
